The first time a sound is requested through playSound, the user hears nothing. That call only starts loading, and any call made before loading finishes is dropped with a warning. A sound used once per screen may therefore never be heard. A resource whose load fails also stays silent until the app restarts.

A request made while a sound is not yet loaded should be honoured as soon as loading succeeds. Several requests made during one load should give a single playback. After a failed load, the next request should try loading again. Sounds that are already loaded must keep playing immediately, as they do now.

The comment above playSound admits the main problem: the first call for a resource only starts loading it, and only later calls play it. In the branch for a new resource, the code takes the ID from pool.load, stores it in soundIds and logs the request. Nothing there remembers that somebody wanted to hear the sound. When the load-complete listener runs, it sets loadedSounds[soundId] to true and logs success, but it has no way to know that a play is owed.

The same loss happens to a call that arrives during loading. The else branch of the isLoaded check writes "Sound not loaded yet" and does nothing more. So every request before completion is silently discarded, and the caller gets no return value from which it could tell that it should try again.

The second problem sits in the failure path. The listener's own comment says that a failed sound is never marked loaded while its resource stays in soundIds. That entry is what prevents a second load, so one failed load disables the resource for as long as the process lives. The log then says "not loaded yet" on each call, which is misleading, because nothing is loading any more.

Both problems have the same cause: the load result is only recorded and never acted upon. I therefore keep the two maps and add a small set, pendingPlays, holding the sound IDs that were requested before they were ready. playSound adds to it in both places where a request cannot be served at once, and the code that handles a finished load takes the ID out and decides what to do.

One alternative is to leave playSound alone and expect callers to load everything in advance. That moves the burden to every caller, and they would still need a signal telling them when a sound is ready. Another is to block inside playSound until the load completes. That is dangerous, because the listener is probably delivered on the main thread, and a playSound call on that same thread would then wait for a callback that can never run. Remembering the request avoids both.

I use a set and not a counter or a queue on purpose. If a user taps three times while the sound is loading, three playbacks starting at the same instant would only be louder and would use three of the five streams. With a set, the second and third adds change nothing, and the sound starts once. Requests made after loading still each start their own stream, as today.

Take a resource for which pool.load returns sound ID 1. Under the present lines, the first call stores 1 in soundIds and makes no sound. The listener then receives soundId 1 with status 0 and sets loadedSounds[1] to true, still without a sound, and only a second call reaches pool.play. Under the new lines, the first call also puts 1 into pendingPlays. When status 0 arrives, finishLoad removes 1 from the set, marks it loaded and calls startSound, so the first request is heard. A second call afterwards finds isLoaded true and plays directly.

Now take the same resource with a non-zero status, say 1. Today soundIds keeps its entry, and every later call ends in the "not loaded yet" warning. With the new lines, finishLoad drops the pending request and removes the value 1 from soundIds. The next playSound call therefore treats the resource as new and loads it again under a fresh ID. It also calls pool.unload for the failed ID, so that repeated attempts do not leave dead samples behind in the pool.

The removal goes through soundIds.values, because the listener knows the sound ID but not the resource ID. The map probably holds only a handful of sounds, so the linear search costs nothing worth a reverse map. The unload happens only if an entry was actually removed. getInstance is public and hands out the pool, so other code could load its own sounds through it, and I do not want to unload an ID that playSound never recorded.

There is also a failure that never reaches the listener: load can return 0 when the resource cannot be opened. Today that 0 is stored like any other ID, which leaves the resource just as stuck as a failed callback does. I check for 0 before recording anything, log the existing failure message and return, so the next call starts afresh. An exception thrown by load needs no new handling, since it already leaves before the ID is stored and ends in the catch block.

Ordering needs care now that a missed step would lose a sound. If playSound runs on a background thread, the load could complete between pool.load returning and the request being stored, or between the isLoaded check and the add to pendingPlays. The request would then wait for a callback that has already happened. I mark both playSound and finishLoad as @Synchronized, which on an object means that they share one lock. The completion handler then sees either all of playSound's bookkeeping or none of it. The lock also makes a plain HashSet sufficient. The listener may have to wait briefly while a load call is being issued, but load only starts the work, so that should be short.

Playback now starts from two places, so the pool.play call and its stream ID check move into startSound. The arguments stay the same: full volume on both sides, priority 1, no loop and rate 1. The success and failure logs keep their texts too. The file's opening comment, the comment in the listener and the one above playSound all describe the old behaviour, so they have to change as well.

Tests should pin down four things with a fake or shadowed pool. One call followed by status 0 gives exactly one play, and three calls before completion also give exactly one. A non-zero status gives no play, and the following call issues a second load. A call on an already loaded sound plays immediately without another load. I would add a case where load returns 0 twice in a row, to check that the second call really does ask the pool again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SoundPool and plays raw resources through it by resource ID. playSound maps
  * each resource to the sound ID that load returns. The load-complete listener set up in
- * getInstance records which sound IDs finished loading, and a sound plays only when both maps have
- * its entry.
+ * getInstance records which sound IDs finished loading and plays those that were requested in the
+ * meantime. A failed load is forgotten, so the next request for its resource loads it again.
  */
 package com.example.test
 
@@ -28,6 +28,11 @@
     private val soundIds = ConcurrentHashMap<Int, Int>()
     private val loadedSounds = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Sound IDs that were requested while still loading. Only used under the lock of this object.
+     */
+    private val pendingPlays = HashSet<Int>()
+
     fun getInstance(): SoundPool {
 
         if (soundPool == null) {
@@ -45,24 +50,43 @@
                 .setAudioAttributes(audioAttributes)
                 .build()
 
-            soundPool?.setOnLoadCompleteListener { _, soundId, status ->
+            soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
                 Log.d(TAG, "📦 onLoadComplete soundId=$soundId status=$status")
-
-                // A status of 0 means success. A failed sound is never marked loaded, so its
-                // resource stays in soundIds and later calls keep logging that it is not loaded.
-                if (status == 0) {
-                    loadedSounds[soundId] = true
-                    Log.d(TAG, "✅ Sound loaded successfully")
-                } else {
-                    Log.e(TAG, "❌ Failed loading sound")
-                }
+                finishLoad(pool, soundId, status)
             }
         }
 
         return soundPool!!
     }
 
-    // The first call for a resource only starts loading it; later calls play it once loading has completed.
+    // Shares its lock with playSound, so it never runs before playSound has recorded the sound ID
+    // and the waiting request.
+    @Synchronized
+    private fun finishLoad(pool: SoundPool, soundId: Int, status: Int) {
+
+        val playRequested = pendingPlays.remove(soundId)
+
+        // A status of 0 means success.
+        if (status == 0) {
+            loadedSounds[soundId] = true
+            Log.d(TAG, "✅ Sound loaded successfully")
+
+            if (playRequested) {
+                startSound(pool, soundId)
+            }
+        } else {
+            Log.e(TAG, "❌ Failed loading sound")
+
+            // Without its entry, the next playSound call for the resource loads it again.
+            if (soundIds.values.remove(soundId)) {
+                pool.unload(soundId)
+            }
+        }
+    }
+
+    // Plays a loaded sound right away. Otherwise the sound plays once when its load completes,
+    // however many calls came in while it was loading.
+    @Synchronized
     fun playSound(context: Context, resId: Int) {
 
         Log.d(TAG, "🎵 playSound() called resId=$resId")
@@ -81,24 +105,10 @@
 
                 if (isLoaded) {
 
-                    // Plays at full left and right volume, with priority 1, no loop and the normal
-                    // playback rate.
-                    val streamId = pool.play(
-                        soundId,
-                        1f,
-                        1f,
-                        1,
-                        0,
-                        1f
-                    )
-
-                    Log.d(TAG, "🔊 Play result streamId=$streamId")
-
-                    if (streamId == 0) {
-                        Log.e(TAG, "❌ SoundPool failed to play sound")
-                    }
+                    startSound(pool, soundId)
 
                 } else {
+                    pendingPlays.add(soundId)
                     Log.w(TAG, "⏳ Sound not loaded yet")
                 }
 
@@ -108,9 +118,17 @@
 
                 val soundId = pool.load(context, resId, 1)
 
+                // An ID of 0 means that the load could not start. Nothing is recorded then, so the
+                // next call tries again.
+                if (soundId == 0) {
+                    Log.e(TAG, "❌ Failed loading sound")
+                    return
+                }
+
                 // Recording the ID straight away stops a second call from loading the same
                 // resource again.
                 soundIds[resId] = soundId
+                pendingPlays.add(soundId)
 
                 Log.d(TAG, "🆔 Sound loaded request soundId=$soundId")
             }
@@ -119,4 +137,15 @@
             Log.e(TAG, "💥 playSound crashed", e)
         }
     }
+
+    // Plays at full left and right volume, with priority 1, no loop and the normal playback rate.
+    private fun startSound(pool: SoundPool, soundId: Int) {
+
+        val streamId = pool.play(soundId, 1f, 1f, 1, 0, 1f)
+        Log.d(TAG, "🔊 Play result streamId=$streamId")
+
+        if (streamId == 0) {
+            Log.e(TAG, "❌ SoundPool failed to play sound")
+        }
+    }
 }
